An optional consent control whose default value is "true" or "false" starts in a half-set state: it is marked neither approved nor unapproved, it records no value, and only its display text is looked up. Yet saved values accept those same words. The default should be understood exactly as a saved value is, and a default that means neither state should start the control unapproved, as a missing one does. Approval, stored value and display text must always agree. Saved text that means neither state, or a null first entry, should leave the control untouched.

The control takes text from two directions, the default in the constructor and the saved list in setInitValue, and the two do not share a vocabulary. setInitValue understands "true" and "checked" as approval, "false" and "unchecked" as its withdrawal. The constructor hands the default straight to setInternalValue, which compares it only with "checked" and "unchecked". The comment above that call even admits that any other default leaves approved and the base value unset.

The cause is that setInternalValue accepts an arbitrary string but only has a meaning for two of them. For anything else both branches are skipped and the last line still runs, so yesNo is refreshed while approved and the value are not. Three pieces of data that describe one switch can therefore disagree from the moment the control exists.

Take a default of "true". Today neither comparison matches, so approved is never given a value, super.setValue is never called, and yesNo receives whatever getValuesValueByKey returns for the key "true". With the new code the same default resolves to the checked state: approved becomes true, the base value becomes "checked", and yesNo gets the text held under "checked". That is the same result a default of "checked" gives both today and afterwards.

The second example shows that the gap does not heal itself. Suppose the default is "false" and the saved list is ["false"]. The constructor leaves approved unset, and setInitValue only acts on "false" when the control is currently approved. isApprovedState probably reads an unset flag as not approved, so nothing happens and the value stays unwritten even though the form has been told twice what it should be. Under the new code the constructor already writes false and "unchecked", so the saved entry has nothing left to correct.

I could patch this by adding "true" and "false" to the two comparisons in setInternalValue. That would fix the common case but leave the vocabulary spelled out in two methods, and an unknown word would still update yesNo alone. The deeper trouble is that a raw string travels into the place where state is written. I would rather turn text into a state at the edge and let only a state reach the writer.

So I give the class a small private enum, ConsentState, with two members. Each holds the key it is stored under, the boolean word that means the same, and the approved flag. fromText matches either word exactly and returns null for anything else, and of maps a boolean to a member. The two string constants on the control then have no job, because the keys live with the states. The enum stays private since nothing outside needs to know how the control reads its text.

setInternalValue keeps its name and takes a ConsentState. It then has no branches: it writes approved, then the base value, then yesNo, the same sequence that the known strings follow now. I keep that sequence deliberately, because observers of approved may run before the other two are written and I have no reason to alter what they meet. There is no longer an input for which only part of the work is done.

What to do with an unrecognised default needs a decision, because the constructor has to leave the control in some state. Unapproved is the only sensible choice for consent: a misspelt or empty default must not count as agreement. It is also what a null default already means. A default such as "maybe" therefore gives approved false, the value "unchecked" and the text for "unchecked", where today it gives only a lookup under "maybe".

For saved values the answer is different. There the control already has a valid state, so unknown text should be ignored, which is what the two conditions amount to now. I keep fromText returning null so that each caller can choose: the constructor falls back, setInitValue skips. Hiding the fallback inside fromText would make a garbled saved entry withdraw consent that the default had given. One small difference follows: a null first entry currently fails on val.equals, and it will be skipped like any other text without a meaning.

setInitValue can also drop its own checks against the current state. toggleApproval already does nothing when the requested boolean equals the current one, so passing saved.approved straight through has the same effect for all four accepted words. Going through toggleApproval rather than calling setInternalValue directly matters, because that is where a control that is already validating runs isValidState again.

From outside, the shape stays as it is. The layout binding reads yesNo, approved and icon and calls toggleApproval with a boolean, and the forms engine constructs the control from a form control and itself; none of those signatures or field types change. The stored keys remain "checked" and "unchecked", so a default of "true" is normalised before it reaches the base value and no new spelling goes out with the form.

There is a visible consequence I want to be plain about. A form whose default is "true" will now open approved, where it opens without approval today. That is what such a default says, and it matches how "checked" behaves. The display text also changes for such forms, because it is looked up under "checked" and no longer under "true". Toggling already looks under "checked" and "unchecked", so a values list that works with the switch should hold those keys, though forms that use the boolean words are worth checking for this.

A test should construct the control with each of "checked", "true", "unchecked", "false", null and an unknown word, and check approved, the base value and yesNo together each time, since their agreement is the point. A second group should start from an approved control and pass ["false"], ["unchecked"], ["maybe"] and a list whose first entry is null, expecting withdrawal for the first two and no change for the others. The same group in reverse, from an unapproved control, covers approval. One more case should validate first and then load a saved state, to pin down that validity is evaluated again.

@@ -3,8 +3,9 @@
  * setInternalValue. setInternalValue also sets yesNo to the display text that the control's values
  * list holds for that key. The icon comes from the iconKey option, and the name icon is the
  * fallback. The text is the label with " *" added when the control is required. The control starts
- * from its default value, or from unchecked when there is none. setInitValue accepts "true" or
- * "checked" to approve and "false" or "unchecked" to withdraw approval.
+ * from its default value, or from unchecked when the default is missing or names neither state.
+ * The default and setInitValue read the same texts: "true" or "checked" to approve and "false" or
+ * "unchecked" to withdraw approval.
  */
 package com.ralrarel.community.forms.controls.consent;
 
@@ -18,6 +19,40 @@
 import java.util.List;
 
 public class ConsentOptionalEntryControl extends ControlBase {
+    /**
+     * The two states of the switch. Each one holds the key it is stored under, the boolean word
+     * that means the same, and the matching approved flag.
+     */
+    private enum ConsentState {
+        UNCHECKED("unchecked", "false", false),
+        CHECKED("checked", "true", true);
+
+        private final String key;
+        private final String booleanWord;
+        private final boolean approved;
+
+        ConsentState(String key, String booleanWord, boolean approved) {
+            this.key = key;
+            this.booleanWord = booleanWord;
+            this.approved = approved;
+        }
+
+        /**
+         * Both words are matched exactly. Any other text, and null, gives null.
+         */
+        private static ConsentState fromText(String text) {
+            for (ConsentState state : values()) {
+                if (state.key.equals(text) || state.booleanWord.equals(text))
+                    return state;
+            }
+            return null;
+        }
+
+        private static ConsentState of(boolean approved) {
+            return approved ? CHECKED : UNCHECKED;
+        }
+    }
+
     /**
      * Shows value instead of yes/no
      */
@@ -35,8 +70,6 @@
      */
     public String text;
 
-    private final String UNCHECKED = "unchecked";
-    private final String CHECKED = "checked";
     private boolean isValidating;
 
     /**
@@ -49,9 +82,10 @@
         text = label + (required ? " *" : "");
 
         viewType = R.layout.control_consent_optional_entry; // used by binding system to know which view to apply to this control
-        // A default value other than the two known strings leaves approved and the base value
-        // unset, and only yesNo is updated.
-        setInternalValue(defaultValue == null ? UNCHECKED : defaultValue);
+        // The default is read the same way as a saved value. Text that names neither state starts
+        // the control unapproved, as a missing default does.
+        ConsentState defaultState = ConsentState.fromText(defaultValue);
+        setInternalValue(defaultState == null ? ConsentState.UNCHECKED : defaultState);
     }
 
     private int setIcon() {
@@ -73,15 +107,12 @@
     }
 
     /**
-     * This does nothing when the state is unchanged. Otherwise it writes the string that matches
-     * the new value, so the order of steps does not matter here.
+     * This does nothing when the state is unchanged. Otherwise it moves the control to the state
+     * that matches the new value, and validates again if validation has already begun.
      */
     public void toggleApproval(boolean value) {
         if (isApprovedState() != value) {
-            if (value)
-                setInternalValue(CHECKED);
-            else
-                setInternalValue(UNCHECKED);
+            setInternalValue(ConsentState.of(value));
             if (isValidating)
                 isValidState(); // mostly this will already be set
         }
@@ -99,33 +130,25 @@
     }
 
     /**
-     * For example, "checked" sets approved to true, sets the value to "checked", and sets yesNo to
-     * the text stored for the key "checked". Any other string still updates yesNo but leaves
-     * approved and the value alone.
+     * For example, CHECKED sets approved to true, sets the value to "checked", and sets yesNo to
+     * the text stored for the key "checked". All three are always written together.
      */
-    private void setInternalValue(String value) {
-        if (value.equals(CHECKED)) {
-            approved.setValue(true);
-            super.setValue(CHECKED);
-        } else if (value.equals(UNCHECKED)) {
-            approved.setValue(false);
-            super.setValue(UNCHECKED);
-        }
-        yesNo.setValue(getValuesValueByKey(value));
+    private void setInternalValue(ConsentState state) {
+        approved.setValue(state.approved);
+        super.setValue(state.key);
+        yesNo.setValue(getValuesValueByKey(state.key));
     }
 
     @Override
     public void setInitValue(List<String> value) {
         // Only the first element is read. For example, ["true"] on an unapproved control calls
         // toggleApproval(true). A saved state that already matches the current one changes
-        // nothing.
+        // nothing, and neither does text that names no state.
         if (value != null && !value.isEmpty()) {
-            String val = value.get(0);
+            ConsentState savedState = ConsentState.fromText(value.get(0));
 
-            if ((val.equals("true") || val.equals(CHECKED)) && !isApprovedState())
-                toggleApproval(true);
-            else if ((val.equals("false") || val.equals(UNCHECKED)) && isApprovedState())
-                toggleApproval(false);
+            if (savedState != null)
+                toggleApproval(savedState.approved);
         }
     }
 }
